The aperture model's check for whether the current blur size sits on a vibrating size stop only succeeds when the float is exactly equal to the stop. A size that arrives through arithmetic can miss by a tiny rounding error. 24.999998, for instance, is not recognised as the 25 stop, so the stop is passed over although the user is effectively on it.

Sizes within a very small distance of a vibrating stop should count as being on it. Clearly different sizes must not, and 33 must stay a non-vibrating stop. The stored size must not be altered.

isVibrationValue answers one question: is the current size on one of the stops that carry the slight vibration effect. Today it does that with a chain of seven == comparisons between the size field and the stop constants, joined with ||. The comment above the chain says so plainly: it uses exact float equality, 25.0 matches SIZE_4_3, and 25.001 does not.

That is the wrong kind of test for this field. size is a float, and a value that comes from a control is probably the product of some arithmetic, such as a position scaled to a range or a small step added many times. Neither route promises to land on the exact bit pattern of 25.0f. Adding 0.1f ten times already gives 1.0000001 rather than 1.0, and a ruler that works in a similar way would drift by similar amounts.

A concrete case shows the effect. The float just below 25 is about 24.999998. With the present chain every comparison is false, so the method returns false, although nobody could tell that size from 25 on screen. With a small allowance around each stop, the distance is roughly 0.000002 and the answer becomes true. For 25.001 the present answer is also false, and I want true there as well, since a thousandth of a size unit is not a meaningful difference to someone dragging a control.

The opposite case matters just as much. 33.0 is a named stop, SIZE_2_14, but it has no vibration note beside it and the chain does not include it. It gives false today and must keep giving false. The vibrating stop closest to it from above is SIZE_2_10 at 35, which is 2 away, so any sensible allowance leaves it alone. A size of 25.1 also stays false, because I want the check to forgive rounding and not to widen the stops into zones.

For the allowance I choose 0.01. Rounding in floats of this magnitude is around two millionths per operation, so even several hundred accumulated steps should stay well inside it. It is also tiny against the distance between stops, so no size can be near two of them at once. A much larger value, say 0.5, would keep the method returning true over a visible stretch of the ruler, and a caller that buzzes on each true would probably buzz repeatedly.

That repetition deserves a thought even at 0.01. If a control reports 24.995 and then 25.005, both now count as being on the stop, where neither did before. That needs steps of about a hundredth, which is probably finer than the ruler delivers, but the code that consumes isVibrationValue still has to be checked for it. The model holds only the current size and has no notion of the previous one, so suppressing a second buzz belongs with whoever triggers it.

The obvious alternative is MathUtil.FloatCompare.isEqual, which isTheSameAsAno already uses for its fields. I prefer not to lean on it here. That helper answers whether two stored values are the same, and its margin is probably chosen for that purpose. The allowance for a haptic stop is a property of the size scale itself, so I want it stated next to the stops, where it can be tuned without shifting what counts as an unchanged model.

Another option is to snap the value when it is set, so that 24.999998 becomes 25.0 and exact equality works again. I reject that because it changes data and not just an answer. The aperture menu page reads the size back through getSize, and the value probably ends up in serialised settings too. The preset panel also compares the size against SIZE_DEF with a plain inequality, so snapping would quietly change its outcome for sizes close to the default. Leaving the stored size alone keeps the effect confined to the one question that is answered wrongly.

As for shape, I gather the seven vibrating stops into a private array beside the constants and loop over it, with a small private helper that measures the distance to one stop. Repeating a distance expression seven times inside a return statement would be easy to get subtly wrong. The array also gives the deliberate omission of SIZE_2_14 a natural place to be explained. The public constants keep their names and values, and the method keeps its signature and its JsonIgnore annotation.

Odd inputs come out sensibly. If the size is NaN, the absolute difference is NaN, the <= comparison is false for every stop, and the method returns false, just as the == chain does. Infinite sizes are infinitely far from every stop and also give false. Anything that matches exactly today has a distance of zero, so every true answer of the present code remains true; the only answers that change are false ones within a hundredth of a vibrating stop.

Some comments have to move with the behaviour. The class header says the method tells whether the size sits exactly on a listed stop, which becomes false, and the comment inside the method claims that 25.001 does not match. I also want a short note on the size field itself, saying that it is kept as given and may lie a hair off a stop, so that nobody writes a fresh == against a stop constant later.

A test should set each of the seven stops and expect true, then set 24.999998f and 25.001f and expect true, and set 25.1f, 33.0f and 33.001f and expect false. It should also check that getSize still returns 24.999998f after the question has been asked, which pins down that the check never rewrites the value. I would avoid asserting at a distance of exactly 0.01, because float subtraction can put such a size on either side of the limit.

@@ -3,8 +3,8 @@
  * and vivid strength. The default constructor picks a default size from the device tier reported
  * by DeviceCapability.mode and also writes it into the shared static SIZE_DEF. There are two copy
  * paths: copyValueFrom takes every field, while copyPresetValueFrom keeps the current focus.
- * isTheSameAsAno compares all five fields, and isVibrationValue tells whether the size sits
- * exactly on one of the listed size stops.
+ * isTheSameAsAno compares all five fields, and isVibrationValue tells whether the size sits on
+ * one of the stops in VIBRATION_SIZES, give or take SIZE_STOP_TOLERANCE.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.aperture;
 
@@ -70,10 +70,34 @@
     public static final float SIZE_20_14 = 5.0f; // 有稍微的震动效果
 
     /**
+     * How far a size may lie from a stop and still count as being on it. It only has to absorb
+     * float rounding, so it stays far below the distance between two stops, which is at least 2.
+     */
+    private static final float SIZE_STOP_TOLERANCE = 0.01f;
+
+    /**
+     * The size stops with the slight vibration effect, in ascending order. SIZE_2_14 is left out
+     * on purpose, as it does not vibrate.
+     */
+    private static final float[] VIBRATION_SIZES = {
+            SIZE_20_14,
+            SIZE_14_8,
+            SIZE_8_6,
+            SIZE_6_4,
+            SIZE_4_3,
+            SIZE_3_2,
+            SIZE_2_10
+    };
+
+    /**
      * Starts at 0, and copyValueFromLensDefaultParam treats 0 as meaning no shape was given.
      */
     private int shapeId;
 
+    /**
+     * Kept exactly as given and never snapped to a stop. A computed size can therefore lie a hair
+     * off the stop it stands for, so do not compare it with a stop constant by ==.
+     */
     private float size;
 
     private float focus;
@@ -198,6 +222,14 @@
                 + ", vivid=" + vivid + '}';
     }
 
+    /**
+     * Tells whether a size lies within SIZE_STOP_TOLERANCE of the given stop, on either side. A NaN
+     * size is near no stop, because the comparison is then false.
+     */
+    private static boolean isNearSizeStop(float size, float stop) {
+        return Math.abs(size - stop) <= SIZE_STOP_TOLERANCE;
+    }
+
     public boolean isTheSameAsAno(ApertureModel ano) {
         // Fields are compared one by one with MathUtil.FloatCompare.isEqual; shapeId is widened to
         // float for the same call.
@@ -221,15 +253,15 @@
      */
     @JsonIgnore
     public boolean isVibrationValue() {
-        // Uses exact float equality, so only a size set to one of these constants matches; 25.0
-        // matches SIZE_4_3, while 25.001 and 33.0 do not.
-        return size == SIZE_20_14 ||
-                size == SIZE_14_8 ||
-                size == SIZE_8_6 ||
-                size == SIZE_6_4 ||
-                size == SIZE_4_3 ||
-                size == SIZE_3_2 ||
-                size == SIZE_2_10;
+        // Allows for float rounding, so a computed size does not miss its stop; 24.999998 and
+        // 25.001 both match SIZE_4_3, while 25.1 and 33.0 match nothing.
+        for (float stop : VIBRATION_SIZES) {
+            if (isNearSizeStop(size, stop)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     // endregion
 }
